Printing a Spread always writes its scalar fields and then every element of its matrix data list. When only the identifying values matter, such as the spread id, type or row and column counts, they are buried under the matrix output, and there is no way to ask for less. Let callers choose to print a Spread without its matrix data, both when formatting one directly and when handing the helper to code that formats entities through it. The shortened text should say that the matrix was left out, so nobody mistakes it for an empty one. Existing calls must print exactly what they print today.

The static toString takes an entity and nothing else, and its Javadoc promises the field values followed by the matrix data list. After the ValueCount line it goes straight on to the MtrxDataList heading and then formats each element with a GFIMtrxDataPrintHelper. No condition stands between the scalar part and the list, so anyone who wants a spread's fields gets the whole matrix as well.

The instance side has the same limit. EntityToString simply returns toString(entityIp), and the class has no state that could alter that. This matters because EntityToString is the entry point GFIEntityPrintHelper requires, so code that holds a helper object cannot influence what it prints. A choice offered only on the static method would miss that route, so I want it in both places.

For the static side I add a two-argument toString whose boolean says whether the matrix data list is printed. The formatting body moves under that signature, and the one-argument form becomes a call with true. There is still a single list of scalar fields, so the long and short forms cannot drift apart. A separate method that repeated the append lines for a header-only text would need every future field added twice.

For the instance side the choice belongs in the constructor, because the signature of EntityToString is fixed by the parent class. I hold it in a final field, so a helper keeps the same behaviour for its whole life and can be handed to a list formatter without anyone changing it midway. A mutable static switch would be shorter, but it would alter the output for every user of the class at once, which is wrong for something meant to be chosen per call.

Once I declare a constructor that takes the flag, Java stops supplying the implicit one, and any existing new GFISpreadPrintHelper() would no longer compile. I therefore declare the no-argument constructor explicitly, public like the one it replaces, and have it pass true. Helpers created the old way keep printing the matrix.

Take a spread whose ValueCount is 12 and whose matrix data list holds twelve elements. Today the text reaches " ValueCount = 12", then the line " ----- MtrxDataList ----- ", then the output for all twelve elements. With the new flag set to true, or with the one-argument call, the same statements run in the same order, so the text is identical. With false, the text reaches " ValueCount = 12" and then ends with the single line " ----- MtrxDataList not printed ----- ".

That closing line is deliberate. If the short form just stopped after ValueCount, a reader could not tell a matrix left out on purpose from output cut off by accident. If it kept the normal heading with nothing beneath, it would look like an empty list, which is misleading next to a ValueCount of 12. The marker keeps the MtrxDataList name, so a search for that word still finds the spot, and it ends in a newline so that whatever follows starts on a fresh line.

I put the test for the flag just ahead of the existing heading and return from there, rather than wrapping the list block in an if and else. The list code stays as it is, which makes it easy to see that the full form has not moved. It also means the short form never asks the entity for its matrix data list, so the cost of formatting every element is really avoided rather than built and thrown away. The cast at the top still runs in both forms, so an entity that does not implement GFISpreadInterface fails with the same ClassCastException, and a null entity still fails at the first getter.

I leave the level-specific logging methods alone. They probably all go through the one-argument form, which still has to be checked, and in that case their output stays full. Giving each of them a flag as well would widen the class a good deal for little gain, since a caller can already pass the short text to its own logger. Two comments do need attention: the class description should mention the choice, and the remark in EntityToString about delegating so that both forms match should now say that the helper's own setting is passed along.

A test should pin down four things with a stub spread holding at least one matrix element. The one-argument toString equals the two-argument form with true. The form with false contains the ValueCount line, ends with the marker line, and contains no element output. A helper built without arguments returns the full text from EntityToString, while one built with false returns the short text. Finally, a stub whose matrix getter throws should still print in the short form, which proves the list is never touched.

@@ -5,7 +5,11 @@
 import org.apache.log4j.Category;
 
 /**
- * Utility used for printing Spread Entity Objects
+ * Utility used for printing Spread Entity Objects.
+ * <p>
+ * A Spread is printed with its matrix data list unless the caller asks for the scalar fields only,
+ * either through {@link #toString(GFIBaseEntity, boolean)} or by creating the helper with
+ * {@link #GFISpreadPrintHelper(boolean)}.
  */
 
 public class GFISpreadPrintHelper extends GFIEntityPrintHelper {
@@ -19,6 +23,31 @@
     	Category.getInstance(GFISpreadPrintHelper.class.getName());
 
 
+    /**
+     * Whether EntityToString prints the matrix data list after the scalar fields.
+     */
+    private final boolean printMtrxData;
+
+
+    // Constructors
+    /**
+     * Creates a helper that prints Spread entities with their matrix data list.
+     */
+    public GFISpreadPrintHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper that prints Spread entities with or without their matrix data list.
+     *
+     * @param printMtrxDataIp  true to print the matrix data list, false to print only the
+     *                         scalar fields.
+     */
+    public GFISpreadPrintHelper(boolean printMtrxDataIp) {
+        printMtrxData = printMtrxDataIp;
+    }
+
+
     // Methods public
     /**
 	 * Returns the field values of the given Spread entity, one per line,
@@ -27,6 +56,18 @@
 	 * @param entityIp  entity implementing GFISpreadInterface.
 	 */
     public static  String toString(GFIBaseEntity entityIp) {
+        return toString(entityIp, true);
+    }
+
+    /**
+	 * Returns the field values of the given Spread entity, one per line,
+	 * followed either by its matrix data list or by a line saying that the
+	 * list is not printed.
+	 *
+	 * @param entityIp  entity implementing GFISpreadInterface.
+	 * @param printMtrxDataIp  true to print the matrix data list, false to leave it out.
+	 */
+    public static  String toString(GFIBaseEntity entityIp, boolean printMtrxDataIp) {
 	// A non-GFISpreadInterface entity throws ClassCastException here; a null entity fails at the
 	// first getter.
 	zallarex.entities.GFISpreadInterface l_Spread = (zallarex.entities.GFISpreadInterface) entityIp;
@@ -52,6 +93,13 @@
 	// against the size of the matrix data list.
 	printStr.append(" ValueCount = ").append(l_Spread.getValueCount()).append("\n");
 		
+	if (!printMtrxDataIp) {
+	    // Name the missing list, so the short form is not mistaken for a Spread with an empty
+	    // matrix. The list itself is never fetched here.
+	    printStr.append(" ----- MtrxDataList not printed ----- \n");
+	    return printStr.toString();
+	}
+
 	// Header line separating the scalar fields from the nested sub-entity list that follows.
 	printStr.append(" ----- MtrxDataList ----- \n");
         // Each element of the matrix data list is formatted by a new GFIMtrxDataPrintHelper
@@ -73,8 +121,8 @@
     @Override
     public String EntityToString(GFIBaseEntity entityIp) {
         // Instance entry point required by GFIEntityPrintHelper; delegates to the static toString
-        // so both forms match.
-        return toString(entityIp);
+        // with this helper's own matrix setting, so both forms match.
+        return toString(entityIp, printMtrxData);
     }
 
 
